Tapping a phoneme in the score list redraws every row, even rows whose selection did not change and even when the tapped phoneme is already selected. In the nested per-word lists this probably causes needless rebinding and flicker. A tap should refresh only the rows whose selection actually changes. Which phoneme ends up selected, how rows look, and the listener callback must stay the same.

On a tap, the click listener walks the whole `phonemes` list. It sets the click flag on the entry at `position` and clears it on all others. Then it calls `notifyDataSetChanged()` and passes the position to `mOnItemClickListener` if one is set. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is rebound, every click listener is rebuilt, and item change animations are skipped. This happens even when only two rows change, or none at all when the user taps the phoneme that is already selected. These adapters are created once per word inside other adapters, so a full refresh on each tap is probably what makes the highlight jump visibly instead of switching cleanly.

The fix is to compare each entry's current flag with the flag it should have: true for the tapped position, false for the rest. Only where the two differ do I update the bean and call `notifyItemChanged(i)` for that index. The header comment says a tap "redraws every row", so it must be corrected to say only rows whose flag changed are redrawn.

I considered remembering the selected index in a field. But the selection state lives in the beans, and beans can arrive with flags already set. Several may even be set at once if the data is odd. A field could disagree with the beans. Checking each bean's own flag in the loop handles all of that: every stale flag is cleared and each affected row is notified once. I also considered reading the holder's adapter position inside the click. The list is never reordered here and rows are still rebound after a change, so the captured `position` stays correct. Changing that would be a separate matter.

Two examples, with four phonemes where index 1 is selected. Today, tapping index 2 rebinds all four rows. After the change, only rows 1 and 2 are notified: row 1 loses `yin_is_bg` and goes back to the colored score text, and row 2 gets the white text. Today, tapping index 2 a second time again rebinds all four rows. After the change, nothing is notified because no flag differs, but `onItemClick(2)` still fires exactly as before. Callers rely on that callback for playback or detail display, so it must stay unconditional.

Edge cases: an empty list never gets a click. If data arrives with every flag false, a tap notifies just the tapped row. The binding code is unchanged, so colors, text and backgrounds look exactly as they do now. A test should set up a list with known flags and tap a row. It should check that exactly one bean ends up flagged, that only the changed indices get an item-changed notification, and that the listener receives the tapped position even when nothing changed.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per phoneme with its pronunciation score, colored by score, and tracks which
  * phoneme is selected. Selection lives in each bean's click flag: a tap sets it on the tapped
- * entry and clears the rest, redraws every row, and then passes the position to the optional
- * OnItemClickListener.
+ * entry and clears the rest, redraws only the rows whose flag changed, and then passes the
+ * position to the optional OnItemClickListener.
  */
 package com.norbedex.english.ui.adapter.lesson;
 
@@ -90,16 +90,16 @@
         viewHolder.tv_words.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every other flag so only the tapped phoneme stays selected, then
-                // notifyDataSetChanged rebinds all rows to show the change.
+                // Clears every other flag so only the tapped phoneme stays selected, and rebinds
+                // just the rows whose flag actually changed; tapping the selected phoneme again
+                // redraws nothing.
                 for (int i = 0; i < phonemes.size(); i++) {
-                    if (i == position) {
-                        phonemes.get(i).setClick(true);
-                    } else {
-                        phonemes.get(i).setClick(false);
+                    boolean selected = i == position;
+                    if (phonemes.get(i).isClick() != selected) {
+                        phonemes.get(i).setClick(selected);
+                        notifyItemChanged(i);
                     }
                 }
-                notifyDataSetChanged();
                 // The listener is optional; the position it receives is the one captured when this
                 // row was bound.
                 if (mOnItemClickListener != null) {
